The photo confirmation screen loses everything when the system recreates it, for example when the device is rotated. Any crop, rotation or drawing the user has made is thrown away, because the screen copies the original photo again from scratch. Worse, the screen that comes back no longer holds the caller's OK and Cancel callbacks, so pressing OK silently does nothing and the chat, profile, news or wall screen never gets its photo. A rotation should leave the session intact: the edits stay, Reset still goes back to the photo as received, and OK and Cancel still reach the caller.

Today the activity takes its callbacks from two static fields, okRun and cancelRun, which the caller fills before starting it. In onDestroy both are set to null unconditionally. That fits the normal end of a session, when OK, Cancel or the permission dialog calls finish(). But onDestroy also runs when the system tears the activity down only to build a fresh instance, as it does after a configuration change. In that case the old instance wipes the callbacks, the new instance starts with okRun and cancelRun both null, and the OK and Cancel handlers in setupPage quietly skip the call because of their null checks.

The second half of the problem sits in onCreate. It always deletes tempPhotoFile and copies photo_path into it again. Crops, rotations from the cropper and drawings all overwrite tempPhotoFile, so a recreated instance throws those edits away. The crop case is the sharpest. The cropper is a separate activity, and if the device rotates while it is open, this activity is relaunched on its way back. onCreate then resets the working file before onActivityResult saves the crop into it. The crop survives only by luck of ordering, while any earlier edit is lost if the crop is cancelled.

Take a concrete session. The caller opens the screen with photo_path pointing at its camera temp file. The user crops the photo, tempPhotoFile now holds the cropped JPEG, and then the user rotates the phone. Under the present lines, onDestroy sets okRun to null, the new onCreate copies the uncropped camera file over tempPhotoFile, and the preview shows the uncropped photo. When the user taps OK, okRun is null, so nothing is called, and the activity finishes. The caller gets neither the photo nor a cancel.

For the callbacks, the fix is to clear them in onDestroy only when isFinishing() is true. OK and Cancel both call finish() before the destroy, and so does the permission dialog's button, so every real end of the session still clears them. A destroy made only for recreation keeps them for the next instance of the same session. I prefer isFinishing() to isChangingConfigurations() because the latter only exists from API 11. The file still checks F.api11above() and uses a sample size of 4 below it, so older devices are clearly still in scope. The check also stays correct when the system recreates the activity for reasons other than a configuration change.

For the working file, a recreated instance should keep tempPhotoFile instead of copying photo_path over it. The way to tell a recreation from a fresh start is savedInstanceState. I don't want to rely on its mere presence, though. An instance that stopped at the storage permission check returned before setContentView and never set up a working copy of its own, and the file on disk might then be left over from some other session, because its path is fixed and shared by every instance. So onSaveInstanceState writes a boolean marker that is true only when previewImg is non-null. previewImg is assigned just after setContentView, which in turn comes after the copy. onCreate keeps the file only when that marker is true and tempPhotoFile still exists. In every other case it deletes and copies exactly as it does now.

I declare the new onSaveInstanceState as public. LeafActivity may already override it as public; onActivityResult in this class is public although the framework declares it protected. A protected override would then fail to compile, while public is valid whichever visibility the base class uses.

Keeping the working file raises a question about Reset. originalBitmap is the reset baseline, and sizeReady decodes it from tempPhotoFile. On a fresh start that file is a straight copy of photo_path, so that works. On a recreated instance, tempPhotoFile may hold the crop, and Reset would then "restore" the cropped photo. So photoPath becomes a field, and sizeReady decodes the baseline from new File(photoPath) when the instance was restored and that file still exists. The caller's source files are its own temp files, which probably outlive the session. If the file is gone, the code falls back to the working file, so Reset returns to the state the photo was in at the moment of recreation. That is weaker, but it does not crash. The null check on photoPath is there so the restored path never builds a File from null.

The preview needs the same care. A fresh instance shows originalBitmap as before. A restored one has to show what the user had, meaning the kept working file. So a second field, restoredBitmap, is decoded once from tempPhotoFile with the same view-sized sampling and the same EXIF rotation, and sizeReady shows it when the instance was restored. Working files written by saveBitmapToJpegFile should carry no orientation tag of their own, so the EXIF pass should change nothing for them. It stays harmless for the untouched copy.

Both decodes happen only once per instance, the same reuse that the existing comment already describes for originalBitmap. If the size callback fired again after a further edit, the preview would fall back to the decoded bitmap. That is the same limitation the fresh path already has, and it is not something this task needs to change.

The crop hand-off file still gets deleted in onCreate for both kinds of start. By the time a recreated instance runs, any crop that used it has already finished and written its own output, so the stale copy is of no use. The next crop recreates it from the working file anyway.

The drawing callback is a static on DrawPhotoActivity that captures the instance which opened the editor. If that instance has since been recreated, the callback still writes tempPhotoFile, and the file is what counts. The new instance decodes its preview from that same file, so the result carries through. Its preview update and toast go to the old instance, which is a cosmetic matter I leave alone.

After the change, the same session goes differently. Cropping writes tempPhotoFile, the rotation destroys the instance while isFinishing() is false, so okRun and cancelRun stay. onSaveInstanceState stores true, the new onCreate finds the marker and the file and keeps it, and sizeReady decodes originalBitmap from the camera file and restoredBitmap from the cropped working file. The preview shows the crop, Reset still returns to the uncropped photo, and OK hands the cropped file to the caller's okRun. A plain first open is unchanged: savedInstanceState is null, so restoredWorkingCopy is false and the delete-and-copy runs as before. A process death is also no worse than today. The statics are gone in any case, and the kept working file at least keeps the preview right.

Callers need no change. They still set the callbacks through F.openConfirmPhotoActivity and still receive tempPhotoFile. The intent extras, the file paths and the JPEG format all stay as they are. The class header and the comments on the baseline and on onDestroy are updated so they no longer claim that onCreate always copies the photo or that onDestroy always clears the callbacks.

A test should open the screen with a known photo and callbacks, save an edit, and recreate the activity. It should then check that the callbacks are still set, that the working file still holds the edit and not a copy of photo_path, and that OK delivers it. It should also check that finishing through OK or Cancel leaves both statics null, that a recreation after a denied permission still copies photo_path afresh, and that Reset after recreation writes the decode of the original photo.

@@ -2,10 +2,12 @@
  * Lets the user review a photo before handing it back, optionally cropping, rotating, drawing on
  * or resetting it first. The caller sets the static okRun and cancelRun callbacks, then starts the
  * activity with the photo_path and can_draw_crop_rotate extras. onCreate copies the photo into a
- * working temp file, and every edit overwrites that file as a quality-100 JPEG. Cropping goes
+ * working temp file, and every edit overwrites that file as a quality-100 JPEG; an instance
+ * recreated by the system, such as after a rotation, keeps that file and its edits instead of
+ * copying the photo again. Cropping goes
  * through the cropper library and comes back in onActivityResult; drawing goes through
  * DrawPhotoActivity and comes back through its static callback. OK passes the working file to
- * okRun, Cancel runs cancelRun, and onDestroy clears both callbacks.
+ * okRun, Cancel runs cancelRun, and onDestroy clears both callbacks once the activity is finishing.
  */
 package com.leaf.app.view;
 
@@ -37,6 +39,12 @@
 	public static Runnable cancelRun;
 
 	/**
+	 * Saved-state key marking that this session's working file was set up, so a recreated
+	 * instance keeps it instead of copying photo_path over the edits.
+	 */
+	private static final String STATE_WORKING_COPY_READY = "confirm_photo_working_copy_ready";
+
+	/**
 	 * Working copy that all edits overwrite; its path is fixed under F.TEMP_FOLDER_PATH and is
 	 * shared by every instance of this activity.
 	 */
@@ -48,10 +56,20 @@
 	private File tempPhotoFileToPassToCrop = new File(F.TEMP_FOLDER_PATH+"tempconfirmphoto_passon.jpg");
 
 	/**
-	 * Preview decode made in sizeReady, sampled to the view size and rotated per EXIF; Reset
-	 * writes this bitmap back to the working file.
+	 * Preview decode of the photo as received, made in sizeReady, sampled to the view size and
+	 * rotated per EXIF; Reset writes this bitmap back to the working file. A recreated instance
+	 * decodes it from photo_path, since its working file may already hold edits.
 	 */
 	private Bitmap originalBitmap;
+	/**
+	 * Preview decode of the kept working file, used only by a recreated instance so the preview
+	 * shows the edits made before recreation.
+	 */
+	private Bitmap restoredBitmap;
+
+	private String photoPath;
+	/** True when this instance kept the working file from before it was recreated. */
+	private boolean restoredWorkingCopy;
 
 	private boolean canDrawCropRotate;
 
@@ -74,17 +92,26 @@
 			return;
 		}
 
-		String photoPath = getIntent().getStringExtra("photo_path");
+		photoPath = getIntent().getStringExtra("photo_path");
 		F.log("ConfirmPhotoActivity onCreate() photoPath="+photoPath);
 		canDrawCropRotate = getIntent().getBooleanExtra("can_draw_crop_rotate", false);
 
-		// reset both temp files
+		// Only an instance recreated from a session that had set up its working file keeps it.
+		restoredWorkingCopy = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_WORKING_COPY_READY, false)
+			&& tempPhotoFile.exists();
+
+		// the crop hand-off copy is always stale here
 		if (tempPhotoFileToPassToCrop.exists()){
 			tempPhotoFileToPassToCrop.delete();
 		}
-		// The working file is cleared so the copy below starts it from the current photo_path.
-		tempPhotoFile.delete();
-		F.copyFile(new File(photoPath), tempPhotoFile);
+		if (restoredWorkingCopy){
+			F.log("ConfirmPhotoActivity onCreate() keeping working copy from before recreation");
+		}else{
+			// The working file is cleared so the copy below starts it from the current photo_path.
+			tempPhotoFile.delete();
+			F.copyFile(new File(photoPath), tempPhotoFile);
+		}
 
 		setContentView(R.layout.layout_confirm_photo);
 
@@ -105,12 +132,25 @@
 					sampleSize = 4;
 				}
 				// Decodes only once per activity instance; any later size callback reuses the same
-				// bitmap.
+				// bitmap. A recreated instance takes the reset baseline from photo_path when that
+				// file is still there, and shows its kept working file instead.
 				if (originalBitmap == null){
-					originalBitmap = LeafUI.decodeSampledBitmapFromFile(tempPhotoFile.getAbsolutePath(), shortVal, longVal, sampleSize);
-					originalBitmap = LeafUI.rotateBitmapBasedOnExif(tempPhotoFile, originalBitmap);
-				}
-				previewImg.setImageBitmap(originalBitmap);
+					File originalFile = tempPhotoFile;
+					if (restoredWorkingCopy && photoPath != null && new File(photoPath).exists()){
+						originalFile = new File(photoPath);
+					}
+					originalBitmap = LeafUI.decodeSampledBitmapFromFile(originalFile.getAbsolutePath(), shortVal, longVal, sampleSize);
+					originalBitmap = LeafUI.rotateBitmapBasedOnExif(originalFile, originalBitmap);
+				}
+				if (restoredWorkingCopy){
+					if (restoredBitmap == null){
+						restoredBitmap = LeafUI.decodeSampledBitmapFromFile(tempPhotoFile.getAbsolutePath(), shortVal, longVal, sampleSize);
+						restoredBitmap = LeafUI.rotateBitmapBasedOnExif(tempPhotoFile, restoredBitmap);
+					}
+					previewImg.setImageBitmap(restoredBitmap);
+				}else{
+					previewImg.setImageBitmap(originalBitmap);
+				}
 			}
 		});
 	}
@@ -256,12 +296,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// previewImg is only set once the working copy is made, so an instance that stopped at
+		// the permission check leaves the next one to copy photo_path afresh.
+		outState.putBoolean(STATE_WORKING_COPY_READY, previewImg != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static callbacks keeps a later ConfirmPhotoActivity from calling this
-		// caller's callbacks.
-		okRun = null;
-		cancelRun = null;
+		// caller's callbacks. A destroy for recreation (such as a rotation) keeps them, since the
+		// next instance of this same session still has to answer OK or Cancel.
+		if (isFinishing()){
+			okRun = null;
+			cancelRun = null;
+		}
 	}
 
 	public interface FinalPhotoCallback {
